When the system recreates the hosting screen while the unlock dialog is open, the dialog comes back without its listener. Back is swallowed, and tapping either button crashes, so the user has no working way out. A restored dialog should still report the choice: a listener passed through setListener comes first, otherwise the nearest enclosing fragment or the activity that itself implements UnlockListener. If nobody is there to answer by the time the restored dialog starts, it should close by itself without reporting a cancel. Screens that create the dialog and set a listener must see no difference.

The dialog holds its listener in a plain field that only setListener fills. That works for as long as the instance the caller created is the one on screen. When the activity is destroyed and rebuilt, by a configuration change or after the process is killed in the background, the fragment manager builds a new UnlockDialogFragment through its no-argument constructor and shows it again. Nothing fills the field on that new instance, so listener is null while both buttons look perfectly usable.

Take a restored dialog and a tap on cancel. Today dismiss() runs first, then listener.cancel() is called on null and throws a NullPointerException. A tap on confirm goes straight to listener.confirm() and throws the same way. The header comment says back presses are consumed and the two buttons are the only way out, so every exit the user has is either inert or a crash.

KsTubeActivity creates the dialog with new, keeps it in a field and hands it an anonymous UnlockListener. An anonymous object cannot be written into the saved state, and even if it could, it would point at the destroyed activity. So I can't carry the listener across. What does come back is the host, and the restored dialog can ask it. UnlockListener is already a public interface, which means an activity or a fragment can implement it without any new type.

I want one private lookup that both buttons use. It returns the listener that was set, if any; otherwise it walks up through the parent fragments and takes the first that implements UnlockListener; failing that it tries the activity. The explicit listener has to win, because a screen that calls setListener today must keep getting its callbacks on that object even if the host also happens to implement the interface.

I considered storing the host in the field when the fragment attaches. That would blur the difference between a listener somebody chose and one that was merely found, and it would need cleaning up on detach. Looking it up at the moment of need avoids both, and the walk is short enough that its cost does not matter for a tap.

Some hosts will not implement the interface, and the anonymous-listener style suggests KsTubeActivity is probably one of them. For those a restored dialog has nobody to talk to, and the sensible result is that it closes. I don't report a cancel in that case: there is no recipient, and the user has not chosen anything. The screen can offer the unlock again when it needs to.

The timing of that check matters. Fragments are restored during the activity's super.onCreate, so a host that finds the dialog again by tag and calls setListener in its own onCreate does so after the fragment's onCreate has run. Closing there would shut a dialog that is about to be wired up properly. By onStart the host has had its chance, and state is no longer marked as saved, so the ordinary dismiss() is fine. I do it right after super.onStart() and return before any window attributes are touched; showing and dismissing happen in the same pass on the main thread, so I don't expect the dialog to be drawn.

The self-closing must apply only to restored instances. The present contract says the listener must be set before a button is tapped, which allows a caller to show a fresh dialog and set the listener slightly later. Closing any dialog without a listener in onStart would break that. So I remember in onCreate whether there was a saved state, and only then consider closing. I use onCreate rather than the bundle given to the view callbacks because it marks the creation of the instance, which is exactly when the field is lost. A fresh dialog that never gets a listener from anywhere still fails on the tap as it does now, which keeps that programming mistake loud.

With the new lines, a restored dialog inside an activity that implements UnlockListener finds listener null, meets no matching parent fragment, and gets the activity, so cancel closes the dialog and then calls cancel() on the activity. With an activity that does not implement it, the lookup gives null, the restored flag is true, and the dialog goes away at onStart. For a fresh dialog with a listener set, the lookup returns that object at once and both taps end where they end today. In the cancel handler I resolve the target before dismissing, while the fragment is certainly attached, and keep the order of dismissing first and notifying second.

One consequence for hosts deserves writing down. Confirm leaves the dialog open and the listener closes it, but a recreated host no longer has its old reference, so it has to find the dialog through its fragment manager. I put that in the interface's documentation, and I correct the header comment, since setting a listener is no longer the only option and the buttons are no longer the only way a dialog ends.

Tests should recreate the host with the dialog open and pin four cases: an activity implementing the interface receives confirm and cancel; a parent fragment implementing it is preferred over the activity; a host that implements nothing ends up with no dialog and no crash; and a listener set again in the host's onCreate keeps the dialog open and gets the call. A fresh dialog whose listener is set after it is shown should also stay open.

@@ -1,7 +1,11 @@
 /*
  * Asks the user to confirm or cancel an episode unlock and reports the choice to an
- * UnlockListener, which must be set before a button is tapped. Back presses are consumed, so the
- * two buttons are the only way out.
+ * UnlockListener: the one given to setListener, or else the nearest host that implements the
+ * interface. One of the two must be in place before a button is tapped. Back presses are consumed,
+ * so the two buttons are the user's only way out.
+ *
+ * A listener given to setListener is lost when the system recreates the dialog. A recreated dialog
+ * that finds no listener by the time it starts closes itself.
  */
 package app.drama.unlock;
 
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.drama.everydaywatch.R;
 
@@ -27,6 +32,15 @@
     private UnlockListener listener;
 
     private View dialogView;
+
+    // True when the system rebuilt this instance from saved state, which loses the listener field.
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +51,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nobody can answer the buttons of a restored dialog without a listener, so it closes. This
+        // waits until onStart so that the host can call setListener again in its own onCreate.
+        if (restored && findListener() == null) {
+            dismiss();
+            return;
+        }
         final Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Removes the dim behind the dialog and makes it full width and content height, centered
@@ -74,8 +94,10 @@
      * Dismisses before notifying, so the listener's failure path finds the dialog already closing.
      */
     private void onCancelClick(View view) {
+        // Looked up before dismissing, while the dialog is certainly attached to its host.
+        UnlockListener target = findListener();
         dismiss();
-        listener.cancel();
+        target.cancel();
     }
 
     /**
@@ -83,13 +105,43 @@
      * unlock.
      */
     private void onConfirmClick(View view) {
-        listener.confirm();
+        findListener().confirm();
     }
 
+    /**
+     * Sets the listener that receives the choice, ahead of any host that implements the interface.
+     * It does not survive recreation; a host that relies on it must set it again on the restored
+     * dialog before that dialog starts.
+     */
     public void setListener(UnlockListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * UnlockListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private UnlockListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof UnlockListener) {
+                return (UnlockListener) host;
+            }
+        }
+        if (getActivity() instanceof UnlockListener) {
+            return (UnlockListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the user's choice. An activity or parent fragment may implement this to keep
+     * receiving it after being recreated; it then has to find the dialog again through its
+     * fragment manager in order to close it after a confirm.
+     */
     public interface UnlockListener {
         void confirm();
 
